In the mentions list, every row repeats its conversation name, even when several mentions in a row come from the same conversation. A run of mentions from one busy conversation therefore shows the same label over and over, which wastes space and makes the list harder to scan.

Consecutive mentions from the same conversation should read as one group. Only the first row of a run shows the conversation name, and the rows that continue it do not. Rows without a chat must never be grouped. The grouping must stay correct when rows are recycled, when the user scrolls in either direction, and when the data reloads.

Today bindView parses the chat for the current row with FlagProvider.getChat and hands it to ChatHelper. It then sets ViewHolder.ConversationName to the chat's ConversationName, or to null when there is no chat. Right after that it works out conversationId from ConversationID.toLong(), falling back to 0L, but the value is never used. Every row gets the same treatment no matter what sits above it, so a run of mentions from one conversation prints the same heading on every row. The unused conversationId is a natural hook: it is the key a row needs in order to know whether it continues the conversation of the row above.

The rule I want is simple. A row continues a run when its conversation id is non-zero and equals the id of the row directly above it. Such a row hides the ConversationName label. Every other row shows it. That covers the first row, a row whose neighbour belongs to another conversation, and a row without a chat. Because rows are recycled, the label's visibility must be set both ways on every bind, in the same spirit as the existing reset of DocumentLayout to GONE. Otherwise a recycled row that was a continuation would keep its label hidden when it is later bound as the start of a run.

The hard part is finding the id of the previous row. One tempting shortcut is to remember the id of the last row bound in a field, or in the view holder. That breaks as soon as the list scrolls upward. The ListView then binds position 5 before position 4, and "the last bound row" is the row below, not the one above. A second idea is to let the provider's query group or sort by conversation. That reaches outside this adapter, changes the order users already see, and touches a query other code probably depends on. So I look at the cursor itself. I move it to position - 1, parse that chat with the same FlagProvider.getChat call bindView already uses, and move it back to where it was.

Moving the cursor back is not optional. After the grouping decision, bindView still calls FlagProvider.getAssociatedChatId(cursor), and the adapter's own machinery expects the cursor to sit on the row being bound. The lookup therefore records cursor.getPosition() first and restores it in a finally block, so even an exception while parsing the neighbour cannot leave the cursor on the wrong row. If moveToPosition fails, for example because the cursor shrank under us, the neighbour's id counts as 0L. That never matches, so the current row simply shows its label.

Parsing the previous chat on every bind would double the parsing cost per row while scrolling. I keep a small cache of conversation ids keyed by cursor position, in a SparseArray<Long>, since positions are ints and this is plain Android. bindView stores the id it has just computed for its own position. That way, scrolling down usually finds the row above already cached, and only the first bind after a jump or an upward scroll needs a real lookup. I cache a looked-up id only when the move actually succeeded, so a transient failure does not poison the entry.

The cache holds positions, and positions are meaningless once the data changes. A requery or a new cursor can reorder rows or insert new mentions at the top. I clear the cache in notifyDataSetChanged and notifyDataSetInvalidated, then call through to super. As far as I know, the cursor adapter base reaches one of these two on every path that replaces or refreshes data. swapCursor calls one or the other, and the data set observer of a requeried cursor calls notifyDataSetChanged. Since BaseCursorListAdapter almost certainly derives from the framework cursor adapter, overriding these public methods is safe. I still have to check that it does not make them final. Clearing before calling super matters, because super triggers the rebind that reads the cache.

A concrete case. Three rows at positions 0, 1 and 2 have conversation ids 42, 42 and 7. Under the present lines all three rows show their conversation name. Under the new lines, position 0 shows its name because it is first. Position 1 looks up position 0, finds 42 equal to its own 42, and hides the label. Position 2 looks up position 1, finds 42, which is not 7, and shows its name. If the user then scrolls so that position 1 is rebound before position 0, the lookup still reads the cursor at position 0 and reaches the same answer.

A second case covers missing chats. Two adjacent rows both have no chat, so conversationId is 0L for each. The present code shows an empty label for both. The new code also shows the label on both, still empty because setText receives null, because a zero id never continues a run. I don't want two unrelated chat-less rows treated as one conversation, and using 0 as "no conversation" matches the fallback bindView already applies.

I compare ids rather than ConversationName strings on purpose. Two different conversations can share a name, and grouping them would hide a heading that actually tells the user something. The id is also what the code already derives, so no new data is read from the chat.

Some things deliberately stay as they are. The ConversationName text is still set on every bind, including on hidden rows, so the text is correct when the row is later shown. ChatHelper.populateChatViewHolder, bindLikers and setViaFileForDocsItem are called exactly as before, in the same order. The constructor signature is unchanged, so the activity's call with the context, cursor, for-you flag and itself as listener works as it does now. m_bMentionsForYou stays unused. Grouping by conversation makes sense on both tabs, and I see no reason to tie it to the flag.

One thing I cannot fully settle from the adapter alone is whether hiding ConversationName with GONE keeps the row layout tidy. It is probably a plain TextView in a vertical block, where collapsing it pulls the post up beneath the previous row. If the layout anchors other views to it in a relative layout, they probably still lay out, since a relative layout skips a GONE anchor and follows that view's own anchor instead. That needs to be checked on a device. The header comment at the top describes what bindView does, so it must also mention the grouping, or it becomes incomplete.

A test should pin down several things. It should check label visibility for the 42, 42, 7 sequence. It should check that rows with a zero id are never hidden. It should check that binding out of order, position 1 before position 0, gives the same result. It should check that the cursor sits on the bound position again once bindView returns, which is easy to assert with a matrix cursor and getPosition. Finally, after swapping in a cursor with a different order, a row that used to be a continuation must show its label again. That proves the cache is cleared on data changes and that no stale ids from the old cursor leak through.

@@ -3,13 +3,15 @@
  * newView builds a MentionsViewHolder once per row view, wires the document, avatar, reply, like
  * and likers click listeners, and stores the holder as the view's tag. bindView reads that holder
  * back, hides the document block, parses the chat out of the cursor and lets ChatHelper fill the
- * row, likers and via line. The row-action listeners and the thumbnail downloader are created once
- * per adapter and shared by every row.
+ * row, likers and via line. Consecutive rows from the same conversation read as one run: only the
+ * first row of a run shows the conversation name. The row-action listeners and the thumbnail
+ * downloader are created once per adapter and shared by every row.
  */
 package com.oracle.ccs.mobile.android.mentions.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
      * null.
      */
     private View.OnClickListener m_descendantViewListener = null;
+    /**
+     * Conversation id of each cursor position looked up while binding, so deciding whether a row
+     * continues the conversation of the row above does not parse the previous chat again on every
+     * bind. Positions mean nothing once the data changes, so this is cleared in
+     * notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final SparseArray<Long> m_conversationIdsByPosition = new SparseArray<Long>();
 
     /**
      * newView attaches these same instances to every new row, so one object of each kind serves
@@ -71,6 +80,20 @@
         // passed to ChatHelper on every bind.
         m_csThumbnailDownloader = ThumbnailDownloader.instanceOf(context, ThumbnailSize.Medium,
                 R.drawable.thumbnail_image_frame, GraphicsUtil.CropAndScaleMode.FILL);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A requeried or swapped cursor may order the rows differently, so the cached ids are
+        // dropped before the rows are bound again.
+        m_conversationIdsByPosition.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        m_conversationIdsByPosition.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -133,6 +156,14 @@
         ViewHolder.ConversationName.setText(conversationName);
 
         long conversationId = (chatItem == null) ? 0L : chatItem.ConversationID.toLong();
+        int position = cursor.getPosition();
+        m_conversationIdsByPosition.put(position, Long.valueOf(conversationId));
+
+        // Only the first row of a run of mentions from the same conversation shows the name; rows
+        // that continue the run hide it. Visibility is set both ways because the row may be
+        // recycled. The text above is still set so it is right when the row is shown again.
+        boolean bContinuesConversation = continuesPreviousConversation(cursor, position, conversationId);
+        ViewHolder.ConversationName.setVisibility(bContinuesConversation ? View.GONE : View.VISIBLE);
 
         long chatId = FlagProvider.getAssociatedChatId(cursor);
 
@@ -144,6 +175,49 @@
     }
 
     /**
+     * Returns true when the row at the given position belongs to the same known conversation as
+     * the row directly above it. The first row always starts a run, and rows without a chat
+     * (conversation id 0) never continue one. The cursor is left on the given position.
+     */
+    private boolean continuesPreviousConversation(Cursor cursor, int position, long conversationId) {
+        if (conversationId == 0L || position <= 0) {
+            return false;
+        }
+        return getConversationIdAt(cursor, position - 1) == conversationId;
+    }
+
+    /**
+     * Returns the conversation id of the chat at the given cursor position, or 0 when that row
+     * holds no chat or cannot be reached. Rows are read by moving the cursor, which is always
+     * moved back to where it was, since bindView keeps reading from it afterwards.
+     */
+    private long getConversationIdAt(Cursor cursor, int position) {
+        Long cachedId = m_conversationIdsByPosition.get(position);
+        if (cachedId != null) {
+            return cachedId.longValue();
+        }
+
+        int currentPosition = cursor.getPosition();
+        long conversationId = 0L;
+        boolean bMoved = false;
+        try {
+            bMoved = cursor.moveToPosition(position);
+            if (bMoved) {
+                XChatInfo chatItem = FlagProvider.getChat(cursor);
+                conversationId = (chatItem == null) ? 0L : chatItem.ConversationID.toLong();
+            }
+        } finally {
+            cursor.moveToPosition(currentPosition);
+        }
+
+        // A failed move is not cached, so a later bind can try again once the cursor settles.
+        if (bMoved) {
+            m_conversationIdsByPosition.put(position, Long.valueOf(conversationId));
+        }
+        return conversationId;
+    }
+
+    /**
      * Extends the post holder with the reply and like buttons and the like-count label, each found
      * by id in the row view.
      */
